Returning from the Shibboleth login with a successful result does not check that the user has a campus. The form submit path checks this and shows the no-campus message. The Shibboleth path instead goes straight to looking up a campus for whatever campus id the user info holds. A user without a campus then gets a generic "unexpected error", or a failed lookup, instead of the clear no-campus message.

Both ways of adding a card should treat a missing campus the same way. A user who signs in through Shibboleth without a campus should see the same no-campus error as one who submits the form.

There are two ways to add a campus card. The form path goes through submit. It has three branches: a null userInfo triggers a fetch and a retry, a null campusId shows showNoCampusError, and otherwise it runs the gateway lookup. The Shibboleth path in handleShibbolethResult builds one chain: fetchUserInfo().first(), doOnNext(setUserInfo), then flatMap(info -> dbHelper.fetchCampus(info.campusId()).first()), then the gateway and the server call. Nothing in that chain looks at campusId before it is handed to fetchCampus.

So for a user whose campusId() is null, the Shibboleth path asks the database for campus null. That probably fails, either by unboxing the id or by finding no row, in which case first() errors. Either way the error handler calls view().showUnexpectedError(). The submit path shows the specific no-campus message for the same user. Shibboleth is only offered at this screen, so the mismatch is visible to exactly the users least able to fix it.

A null user info on this path also ends in an NPE inside the chain, at info.campusId(). The user then gets the generic error by accident rather than by decision.

The obvious patch is a filter or a branch inside the flatMap. That is awkward, because showNoCampusError must run on the main thread. The chain has not reached compose(scheduler.apply()) at that point, so I would have to smuggle a sentinel value through to the subscriber. Instead I split the Shibboleth path into two steps, the same way fetchUserInfoAndRetry feeds submit.

The first step reads the user info once with first(), caches it through setUserInfo, and moves to the main thread with the usual scheduler and LoadingTransformer. Its subscriber then calls a new private method that mirrors submit for the token. A null userInfo shows showUnexpectedError. I keep the generic error here instead of retrying, because we have just read the info freshly, so a retry would only read it again. A null campusId shows showNoCampusError. Otherwise the token is sent.

To stop the two paths drifting apart again, the gateway lookup becomes one private helper. It takes a Func1<Long, Observable<PaymentServerResponseModel>> and runs the chain submit has today: fetchCampus(userInfo.campusId()).first(), map(Campus::gateway), flatMap of the given call, scheduler, loading toggle, handleResponse or showUnexpectedError.

submit's else branch now passes this::addStudentCard. The Shibboleth method passes gatewayId -> addStudentCardShibboleth(gatewayId, token). The form path keeps exactly the operators and error handling it has now. Only where they are written moves.

Gateway ids come out of map as Long. Both addStudentCard and addStudentCardShibboleth take a long. The method reference and the lambda are both fine with unboxing, so neither signature changes. That needs a new rx.functions.Func1 import. Everything else used is already imported.

There are some edge cases. first() still limits the Shibboleth path to one user info read per result, and the campus lookup still uses first(). So a single result still sends the token at most once, and the comment is reworded to say so.

The progress indicator now toggles twice on this path: once for the user info read, once for the campus and server call. That is the same behaviour submit already shows when it has to go through fetchUserInfoAndRetry, so I accept it. It is better than a sentinel-driven single chain.

handleResponse still reads userInfo.hasPin(). userInfo is set in the first step before the helper runs, so it is non-null there. addStudentCardShibboleth also reads userInfo.email(), and I add a note that it relies on the new method's check, matching the existing note on addStudentCard. The class header comment says a Shibboleth result "sends the returned token instead". I extend it to say the same campus check applies, and list the Shibboleth send among the readers of userInfo. The constructor and the public surface stay as they are, so the injection code keeps compiling.

Two examples. Take a user whose stored info has campusId null and who comes back from Shibboleth with an OK result. Today fetchCampus(null) is called, the chain errors, and the view shows the unexpected error. With the change, the user info read emits, the new method sees the null campusId, and the view shows showNoCampusError. No campus lookup and no server call happen.

Now take campusId 7, whose campus has gateway 12. Both today and afterwards, the token goes to addStudentCard with the user's email, gateway 12 and a map holding only manual_id. The result goes through handleResponse.

Tests should pin down several things. A Shibboleth OK result with a null campusId calls showNoCampusError and never calls the payment server. A null user info read shows the unexpected error without an exception escaping. A normal Shibboleth result sends the token under manual_id to the campus gateway exactly once. The form submit still calls addStudentCard with the view's fieldValues and still posts CampusCardAddEvent on success.

@@ -3,8 +3,10 @@
  * together with the campus list, asks the view to build the form for the user's campus, and wires
  * the view's submit, skip and error-refresh streams. A valid submit looks up the campus gateway
  * and sends the form values to the payment server; a successful Shibboleth result sends the
- * returned token instead. The userInfo field is filled as a side effect of these reads and is used
- * by submit and handleResponse. A successful add or a skip ends with a CampusCardAddEvent on the
+ * returned token instead, after the same campus check, so a user without a campus gets the
+ * no-campus error on both paths. The userInfo field is filled as a side effect of these reads and
+ * is used by submit, the Shibboleth send and handleResponse. A successful add or a skip ends with
+ * a CampusCardAddEvent on the
  * bus.
  */
 package com.landano.ui.add_campus_card;
@@ -33,6 +35,7 @@
 import org.javatuples.Pair;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 import landano.api.model.Campus;
@@ -153,19 +156,30 @@
     private void handleShibbolethResult(ActivityResult result) {
         if (result.isResultOk()) {
             String token = ShibbolethActivity.extractToken(result.data());
-            // first() uses just the first campus emission, so the card is added once per result.
             // The user info is read again, as the view can come back before initView's read.
+            // first() takes a single read, so the token is sent once per result.
             addSubscription(dbHelper.fetchUserInfo().first()
                     .doOnNext(this::setUserInfo)
-                    .flatMap(info -> dbHelper.fetchCampus(info.campusId()).first())
-                    .map(Campus::gateway)
-                    .flatMap(gatewayId -> addStudentCardShibboleth(gatewayId, token))
                     .compose(scheduler.apply())
                     .compose(LoadingTransformer.apply(view()::toggleProgress))
-                    .subscribe(this::handleResponse, t ->
+                    .subscribe(ignore -> submitShibboleth(token), t ->
                             view().showUnexpectedError()));
         } else {
             view().showShibbolethError();
+        }
+    }
+
+    /**
+     * Mirrors the checks of submit for the token: with no user info it shows the generic error,
+     * with no campus it shows the no-campus error, and otherwise it sends the token to the gateway.
+     */
+    private void submitShibboleth(String token) {
+        if (userInfo == null) {
+            view().showUnexpectedError();
+        } else if (userInfo.campusId() == null) {
+            view().showNoCampusError();
+        } else {
+            sendToCampusGateway(gatewayId -> addStudentCardShibboleth(gatewayId, token));
         }
     }
 
@@ -191,14 +205,22 @@
         } else if (userInfo.campusId() == null) {
             view().showNoCampusError();
         } else {
-            addSubscription(dbHelper.fetchCampus(userInfo.campusId()).first()
-                    .map(Campus::gateway)
-                    .flatMap(this::addStudentCard)
-                    .compose(scheduler.apply())
-                    .compose(LoadingTransformer.apply(view()::toggleProgress))
-                    .subscribe(this::handleResponse, e ->
-                            view().showUnexpectedError()));
-        }
+            sendToCampusGateway(this::addStudentCard);
+        }
+    }
+
+    /**
+     * Reads the gateway of the cached user's campus once and hands it to the given call; callers
+     * check first that userInfo and its campus id are set.
+     */
+    private void sendToCampusGateway(Func1<Long, Observable<PaymentServerResponseModel>> addCard) {
+        addSubscription(dbHelper.fetchCampus(userInfo.campusId()).first()
+                .map(Campus::gateway)
+                .flatMap(addCard)
+                .compose(scheduler.apply())
+                .compose(LoadingTransformer.apply(view()::toggleProgress))
+                .subscribe(this::handleResponse, e ->
+                        view().showUnexpectedError()));
     }
 
     /**
@@ -243,6 +265,7 @@
         Map<String, String> shibbolethMap = new HashMap<>();
         // The token takes the place of the form values and is sent under the single key manual_id.
         shibbolethMap.put("manual_id", shibboleth);
+        // Reads userInfo, so it relies on submitShibboleth having checked that the field is set.
         return paymentServerCallFactory.addStudentCard(userInfo.email(), gatewayId, shibbolethMap);
     }
 
